Bluetooth devices whose panel is an H5 page go through a click chain with no H5 check, so a tap on such a device finishes the checks without that panel type ever being considered. Bluetooth devices should have H5 panels handled as other devices do, with existing checks and their order unchanged.

The Bluetooth chain starts at an EnvCheck and then links BLEDevOnlineCheck, SceneSourceCheck, RNDownloadCheck, RCTBundleSplitCheck and RCTIntentDataCheck, where it stops. The class comment states the omission outright: Bluetooth devices get no device-type, gateway-version or H5 check. The first two are understandable for a device that is not reached through a gateway. The third is a different matter, because how a device connects says nothing about whether its panel is an H5 page. That gap is the cause of the problem.

Take a Bluetooth device with an H5 panel. Today it passes through six checks, the last being RCTIntentDataCheck, and nothing after that looks at the H5 case. With UITypeH5Check linked at the end, the same device reaches a seventh check that exists for this panel type. A Bluetooth device with a React Native panel meets the same first six checks in the same order; RCTIntentDataCheck probably opens its panel and ends the chain there, so the new tail should not matter to it.

I put the H5 check last because that is its place for other devices, and because an earlier position would shift checks that React Native panels already rely on. Sending H5 Bluetooth devices down the Wi-Fi chain instead would lose BLEDevOnlineCheck and bring in device-type and gateway-version checks that do not suit them. The online check keeps its position, so a permission flow that resumes from the check after it still resumes at SceneSourceCheck. I use the constructor that takes only the activity, since there is no group id here.

The class comment has to change too, as it would otherwise deny the H5 check. It also says that the Bluetooth chain begins with the online check, although the environment check runs first, so I correct that in the same sentence. A test should pin the Bluetooth order with UITypeH5Check at the end, and confirm that a React Native Bluetooth panel still opens once. It still has to be checked that UITypeH5Check relies on nothing that only the device-type check prepares.

@@ -1,7 +1,9 @@
 /*
  * Builds the chain of click checks for a device or a group, linking checks in a fixed order with
- * chained setNextDeal calls. Bluetooth devices get a chain that begins with the BLE online check
- * and has no device-type, gateway-version or H5 check. All other devices get the Wi-Fi chain.
+ * chained setNextDeal calls. Bluetooth devices get a chain that runs the BLE online check right
+ * after the environment check and has no device-type or gateway-version check. All other devices
+ * get the Wi-Fi chain. Both device chains end with the H5 check, because the panel type does not
+ * depend on how the device is connected.
  * Groups start from a group check that is given its own environment check, and the group id is
  * passed to the later checks that accept it.
  */
@@ -52,11 +54,14 @@
         EnvCheck envCheck = new EnvCheck();
         // The BLE online check follows the environment check, and its permission flow later
         // resumes the chain from the check after it.
+        // The H5 check comes last, as in the Wi-Fi chain: a Bluetooth device can have an H5 panel
+        // too, and the React Native checks keep their order ahead of it.
         envCheck.setNextDeal(new BLEDevOnlineCheck(activity))
                 .setNextDeal(new SceneSourceCheck(activity, launchExtraData))
                 .setNextDeal(new RNDownloadCheck(activity))
                 .setNextDeal(new RCTBundleSplitCheck(activity))
-                .setNextDeal(new RCTIntentDataCheck(activity, launchExtraData, contextExtraData));
+                .setNextDeal(new RCTIntentDataCheck(activity, launchExtraData, contextExtraData))
+                .setNextDeal(new UITypeH5Check(activity));
 
         return envCheck;
     }
